The upgrade selection screen forgets the member's choice whenever the system recreates it, for example on rotation or when it comes back after being reclaimed in the background. The check mark disappears, and continue asks for an upgrade as if none had been tapped. Members should keep the upgrade they picked during the current visit: once the list has loaded again, the same row should be marked and continue should accept it. Opening the screen afresh must still start with nothing chosen, and an upgrade that is no longer offered must not be picked on the member's behalf.

The pick lives in two places today: the `isSelected` flag on the tapped object in the loaded list, and the module context, which receives it through `context.setSelectedUpgrade(upgrade)`. Neither survives a recreation of the screen. `onCreate` calls `context.setSelectedUpgrade(null)` every time it runs, and the flags belong to list objects that the new activity no longer has, because it gets its own list in the callback.

The clearing itself is deliberate. The comment above it says an upgrade from an earlier visit must not count, and I want to keep that. The trouble is that `onCreate` cannot currently tell a new visit from a recreation of the same one, although `savedInstanceState` is exactly that signal: it is null when the screen is opened with a plain `startActivity`, as the reservations screen does, and it carries a bundle when the system rebuilds the activity. So I keep the unconditional clear and only read a remembered pick when there is a bundle.

The tempting shortcut is to skip the clear when `savedInstanceState` is not null. That would leave `context.upgrade` set, so continue would work, but the freshly loaded rows would most likely carry no check mark, since nothing would set `isSelected` on the new objects. The member would see no choice and still be able to go on. The context would also hold an object from the old list, perhaps one that is no longer offered. I prefer to restore only after the new list has arrived, and to set the flag and the context together from an object in that list.

To remember the pick I store its position and its name. The lines here use only `name` and `isSelected` on an upgrade, so I rest on those; if the model carries a stable identifier, that would be a better key, and it is worth checking. Matching tries the saved position first and requires the same name there, which settles the case of two upgrades sharing a name. If the order has moved, it falls back to the name, but only when exactly one row has it. `singleOrNull` gives null for several matches, so an ambiguous case ends with no pick instead of a guess.

Take a list of "Garden view", "Late checkout" and "Sea view", with the second row tapped, then a rotation. Under the present lines the new `onCreate` sets the context's upgrade to null, the list is shown again with no restored pick, and `context.upgrade == null` is true when continue is tapped. Under the new lines the bundle holds position 1 and "Late checkout"; when the list returns, row 1 has that name, its flag is set, the context receives that object, and the same check on continue is false.

Now suppose the reloaded list is "Late checkout" and "Sea view". Position 1 is "Sea view", which fails the name comparison, and the fallback finds the single "Late checkout" at position 0 and picks it. If the list comes back as only "Garden view" and "Sea view", neither step matches, `restorePick` returns, and the context stays cleared. The member has to choose again, which is right because the earlier choice is gone.

Timing matters as well. A second rotation can happen before the list has loaded, so the remembered values are read into fields and `onSaveInstanceState` writes those fields, not `context.upgrade`, which is null at that moment. There is also the reverse case: an answer meant for a destroyed activity could arrive after its replacement is up. I cannot assume the request is cancelled, so `restorePick` does nothing when `isDestroyed` is true; otherwise the old screen could overwrite a newer pick in the shared context.

Tapping and restoring must leave the same state, so both go through `pickUpgrade`, which sets the flags by reference, records position and name, and hands the object to the context. The tap handler still calls `notifyDataSetChanged()` afterwards. The restore needs no such call, since it runs before the adapter is assigned and the first binding already sees the right flag. The comments that say continue always waits for a tap need to change too, because a restored pick now satisfies it.

A test should pin down four things with `ActivityScenario.recreate()` or something similar: a tapped row is marked again and the context's upgrade is the object from the new list; two recreations with the answer held back between them still restore it; a list without the earlier name leaves the context's upgrade null; and a fresh launch starts with no pick even if the context held one. Whether rotation actually recreates this activity depends on its manifest entry, which should be checked before testing by hand, but being reclaimed in the background goes through the same path.

@@ -3,7 +3,8 @@
  * one before the confirmation screen. It reads context.upgradeReservation for the title and for
  * the request's IDReserva. It writes the pick through context.setSelectedUpgrade, where
  * HotelHousesUpgradeSummaryActivity reads it. Each upgrade's isSelected flag drives its check
- * mark, and the pick is cleared on create, so continue needs a tap on this visit.
+ * mark. A new visit starts with no pick, so continue needs a tap. When the system recreates the
+ * screen, on rotation for example, this visit's pick is restored once the list has loaded.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -35,6 +36,11 @@
 
     private val context = HotelHousesModuleContext.getInstance()
 
+    // The row picked on this visit. Kept apart from context.upgrade, which is cleared on create
+    // and stays null until the list has loaded.
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHotelHousesUpgradeSelectionBinding.inflate(layoutInflater)
@@ -46,8 +52,12 @@
         binding.headerUpgradesText.text = context.configuration?.labelIntroUpgrade
         binding.recyclerUpgrades.layoutManager = LinearLayoutManager(this)
         // Cleared on each creation, so continue shows the choose-upgrade message until a row is
-        // tapped here, even if an upgrade was picked on an earlier visit.
+        // tapped here or this visit's pick is restored, even if one was picked on an earlier visit.
         context.setSelectedUpgrade(null)
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            pickedName = it.getString(STATE_PICKED_NAME)
+        }
         binding.continueBtn.text = getString(R.string.continue_text)
         binding.continueBtn.setOnClickListener {
             if (context.upgrade == null) {
@@ -64,6 +74,8 @@
             binding.noContentMessage.text = getString(R.string.hotel_houses_no_upgrades)
             // A null or empty answer shows the no-upgrades message and leaves the list empty.
             binding.noContentMessage.visibility = if (upgrades.isEmpty()) View.VISIBLE else View.GONE
+            // Before the adapter is set, so the first binding already shows the check mark.
+            restorePick(upgrades)
             binding.recyclerUpgrades.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
                     RecyclerView.ViewHolder(ItemHotelHousesUpgradeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
@@ -74,10 +86,7 @@
                     row.title1.text = upgrade.name
                     row.imageCheck.visibility = if (upgrade.isSelected) View.VISIBLE else View.INVISIBLE
                     row.root.setOnClickListener {
-                        // Only the tapped object, compared by reference, keeps isSelected, so at
-                        // most one check mark shows.
-                        upgrades.forEach { it.isSelected = it === upgrade }
-                        context.setSelectedUpgrade(upgrade)
+                        pickUpgrade(upgrades, upgrade)
                         // Redraws every row so the old mark is cleared.
                         notifyDataSetChanged()
                     }
@@ -85,4 +94,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    private fun pickUpgrade(upgrades: List<HotelHousesUpgrade>, upgrade: HotelHousesUpgrade) {
+        // Only the picked object, compared by reference, keeps isSelected, so at most one check
+        // mark shows.
+        upgrades.forEach { it.isSelected = it === upgrade }
+        pickedPosition = upgrades.indexOfFirst { it === upgrade }
+        pickedName = upgrade.name
+        context.setSelectedUpgrade(upgrade)
+    }
+
+    /**
+     * Picks this visit's upgrade again in a newly loaded list: the same row if it still has the
+     * same name, else the only row with that name. Without such a row nothing is picked.
+     */
+    private fun restorePick(upgrades: List<HotelHousesUpgrade>) {
+        // A late answer to a destroyed screen must not overwrite the pick of its replacement.
+        if (pickedPosition == RecyclerView.NO_POSITION || isDestroyed) return
+        val upgrade = upgrades.getOrNull(pickedPosition)?.takeIf { it.name == pickedName }
+            ?: upgrades.singleOrNull { it.name == pickedName }
+            ?: return
+        pickUpgrade(upgrades, upgrade)
+    }
+
+    private companion object {
+        const val STATE_PICKED_POSITION = "pickedPosition"
+        const val STATE_PICKED_NAME = "pickedName"
+    }
 }
